When a scanned file disappears before the user deletes it, for example because another app or the system removed it, the delete attempt fails. The list then only shows the "delete failed" toast, and the stale entry stays in the list. Every further tap fails the same way, so the user cannot clear it. A missing file should instead leave the list quietly, and the file count should refresh. Nothing should count as cleaned: no freed length, no score and no size dialog. Files that still exist but cannot be deleted should keep today's failure toast.

Today the task builds a `File` from `item.filePath` and calls `delete()` on it. If that returns false, it sends a `MSG_TOAST` carrying `common_delete_fail` and returns. The comment above that check spells out the policy: a failed delete is only reported. The entry is not removed, no space is counted and no score is added. That is right when the file is still there, for instance when it is locked or the storage is read-only, because the entry still describes a real file.

`File.delete()` also returns false when there is nothing at the path. A scan result can easily outlive its file. The list is built earlier, and a cache directory can be purged by its owning app or by the system before the user acts. The activity posts this task through `AppGlobals.postTask` when the user deletes an item. In that case the user sees "delete failed" for a file that no longer exists, and the row stays. Nothing in the current code tells "could not delete" apart from "already gone", so the row can never go away until the list is rescanned.

I keep the delete-first order and look at existence only after `delete()` has failed. Checking `exists()` before deleting would leave a window: the file could vanish between the check and the delete, and the task would land back in the failure toast. Asking after the failure settles the question. If the delete failed and the file is not there now, it is gone either way. If the delete failed and the file is still there, it is a real failure and keeps today's toast and early return.

For the missing case the task sends the same two messages a successful delete uses to update the screen. `MSG_ITEM_DELETED` carries the item itself, so the activity drops exactly that entry. `MSG_COUNT_REFRESH` has no payload and makes the count reflect the shorter list. The task deliberately skips everything that stands for freed space. It does not call `DurationCounter.addDuration` or `flushDuration`, because this delete freed no bytes. It does not send the size toast, which would claim `item.fileLen` was cleaned. It does not call `ProtocolManager.addScore`, so the server grants no score for work the app did not do, and nothing goes into `scoreRequestIds`. It sends no `MSG_SIZE_DIALOG`. I also add no new toast. A silent disappearance matches what the user wanted, and inventing a new string resource is out of scope here.

Both the success path and the new stale path need the item-deleted and count messages. So I move those two message blocks into small private helpers and call them from both places, rather than copying the `Message.obtain()` sequences. The success path keeps its order. The freed length is still added and flushed before the item-deleted message, then come the size toast and the score request, then the count refresh, then the optional size dialog. The comments that were on those blocks go with the helpers, and the "重新显示页面" marker stays at the call site.

I also hold on to the `File` in a local instead of creating it inline, since I need it twice: once for `delete()` and once for `exists()`. The comment above the check changes to say a failed delete only sends the toast when the file still exists. The class header comment likewise says that a failure with the file still present only toasts, while an already-missing file only triggers the item-deleted and count messages. Without those changes both comments would be false.

Take a path such as `/sdcard/a.log` whose item has `fileLen` 200. Suppose another app has already removed the file. Today `delete()` returns false and the activity gets one `MSG_TOAST` with the failure text. The row stays, and each retry repeats this. With the new lines `delete()` still returns false, `exists()` returns false, and the activity gets `MSG_ITEM_DELETED` with that item followed by `MSG_COUNT_REFRESH`. The duration counter and score are untouched and no size dialog appears. If instead the file exists but is write-protected, `exists()` returns true and the activity gets exactly the one failure toast it gets today.

If that same 200-byte file exists and deletes fine, nothing changes. The 200 bytes are added and flushed under the path. Then `MSG_ITEM_DELETED`, the toast with the formatted size, the `addScore(200, 1, ...)` request with its id recorded, `MSG_COUNT_REFRESH` and, when `checkDailyLimit()` allows, `MSG_SIZE_DIALOG` with the cache total plus 200 go out in that order. An empty path still does nothing, because the whole body stays inside the `TextUtils.isEmpty` guard.

One edge remains. A path can fail to delete and also report not existing because the parent directory is unreadable, so `exists()` cannot see the file. This is probably rare on the paths a scan produces. If it happens, the row leaves the list without any credit being taken, which is the conservative side to err on. Directories are not a new concern here. Whatever `delete()` did with them before it still does. The only difference is what happens once it returns false.

A test should pin down three outcomes. A non-existent path should produce exactly `MSG_ITEM_DELETED` then `MSG_COUNT_REFRESH`, with no `MSG_TOAST`, no new entry in `scoreRequestIds` and no `MSG_SIZE_DIALOG`. A path that exists but cannot be deleted should produce only the failure toast. A normal temporary file should still produce the full success sequence in its current order.

@@ -1,6 +1,8 @@
 /*
  * Deletes one scanned file and reports the outcome to a FileListActivity through messages. A
- * failed delete only sends a failure toast. A successful one records the freed length, sends the
+ * failed delete of a file that still exists only sends a failure toast. If the file is already
+ * gone, only the item-deleted and count messages are sent, so the stale entry leaves the list
+ * without anything being counted or scored. A successful one records the freed length, sends the
  * item-deleted, size toast and count messages, asks the server to add score, and may send the
  * total cleaned size. An empty path does nothing.
  */
@@ -33,8 +35,15 @@
     public void run() {
         String path = item.filePath;
         if (!TextUtils.isEmpty(path)) {
-            // 删除文件，删除失败时只提示：不移除、不计清理、不加积分
-            if (!new File(path).delete()) {
+            // 删除文件，文件仍存在但删除失败时只提示：不移除、不计清理、不加积分
+            File file = new File(path);
+            if (!file.delete()) {
+                if (!file.exists()) {
+                    // 文件已不存在（例如已被其他程序删除）：只从列表移除，不计清理、不加积分
+                    sendItemDeleted();
+                    sendCountRefresh();
+                    return;
+                }
                 Message failMsg = Message.obtain();
                 failMsg.what = activity.MSG_TOAST;
                 failMsg.obj = activity.getResources().getString(R.string.common_delete_fail);
@@ -47,11 +56,7 @@
             DurationCounter.getInstance().flushDuration(path);
 
             // 重新显示页面
-            Message message = Message.obtain();
-            // Carries the item itself, so the activity receives the exact entry that was removed.
-            message.what = activity.MSG_ITEM_DELETED;
-            message.obj = item;
-            activity.sendMessage(message);
+            sendItemDeleted();
 
             // 提示用户删除成功
             String size = FileUtil.formatSize(item.fileLen);
@@ -68,10 +73,7 @@
             activity.scoreRequestIds.add(requestId);
 
             // 显示用户积分
-            Message scoreMsg = Message.obtain();
-            // MSG_COUNT_REFRESH has no payload; it only asks the activity to show the file count.
-            scoreMsg.what = activity.MSG_COUNT_REFRESH;
-            activity.sendMessage(scoreMsg);
+            sendCountRefresh();
 
             // The total cached size (MSG_SIZE_DIALOG) is sent only when sharing is allowed.
             // flushDuration posts this clean's record, so it is not in the cache yet.
@@ -86,4 +88,19 @@
             }
         }
     }
+
+    private void sendItemDeleted() {
+        Message message = Message.obtain();
+        // Carries the item itself, so the activity receives the exact entry that was removed.
+        message.what = activity.MSG_ITEM_DELETED;
+        message.obj = item;
+        activity.sendMessage(message);
+    }
+
+    private void sendCountRefresh() {
+        Message scoreMsg = Message.obtain();
+        // MSG_COUNT_REFRESH has no payload; it only asks the activity to show the file count.
+        scoreMsg.what = activity.MSG_COUNT_REFRESH;
+        activity.sendMessage(scoreMsg);
+    }
 }
